In the withdrawal history list, a row whose status is not pending, processing, rejected or approved keeps whatever status colour it had before. RecyclerView reuses row views, so such a row can show the light green of an approved request that scrolled past earlier, or the red of a rejected one. That makes the list look as if the request were settled when it is not. Rows with an unrecognised status should always show the row layout's own neutral status colour. The four known statuses should keep their current colours, still matched regardless of case.

Today onBindViewHolder sets the status text and then runs an if/else-if chain on getStatus(). Pending and processing set yellow, rejected sets red and approved sets light green. The comment above the chain says it plainly: any other status sets no colour. The file header notes that RecyclerView always creates a holder before binding it, and the same library also rebinds existing holders to new positions as the user scrolls. A holder that last showed an approved record still has a light green tv_game_status. If it is then bound to a record whose status matches none of the four branches, nothing touches the colour, and the green stays.

Here is a concrete case. Say the first record has status "approved" and a later one has a status text such as "on hold". When the first row scrolls off and its holder is reused for the later record, the present code sets the text to "on hold" and leaves the colour light green. The reader sees a green "on hold", which suggests the money went out. After the change, the same bind finds no colour for "on hold" and restores the colour the status view had when the row was inflated. A record with "Approved" still gets light green, because matching still ignores case, and "processing" still gets yellow.

The cause is that the colour is only ever set, never reset. The tempting fix is an else branch that sets some fixed colour resource. That would guess which colour the row layout uses for the status text, and the layout is shared with the deposit history. Whatever colour the layout gives, it is already on the freshly inflated view, so I would rather capture it there. I take tv_game_status.getTextColors() in the MyClass constructor, right after the findViewById calls. At that moment no bind has run, so the value is exactly what the layout declared. Keeping it as a ColorStateList rather than a single int also keeps any state-dependent colours the layout might define. setTextColor has an overload that takes a ColorStateList, so restoring it is one call.

I also want to split the decision from the applying. One small static method maps a status string to a colour resource id and returns 0 for anything unrecognised. A second method takes the holder and the status. If there is a resource id, it resolves it with context.getColor, as the code does now. If not, it puts back the holder's saved colours. Returning 0 as "no colour" is safe, because 0 is never a valid resource id, and annotating the return with @ColorRes documents what the number means. That annotation needs the androidx.annotation.ColorRes import, which comes from the same annotation package the file already uses for NonNull. The ColorStateList type needs its own import from android.content.res.

The mapping keeps the existing comparisons as they are. It still calls equalsIgnoreCase on the status with "pending", "processing", "REJECTED" and "approved", so exactly the same strings match as today. Pending and processing share one branch because they share yellow. The order of checks does not matter, since the four keys are distinct. I keep the explanatory comment, moving it onto the mapping method, and drop the sentence claiming other statuses set no colour. That sentence becomes false: they now get the layout colour back. The file header also mentions the status colour, so I extend that sentence to say that unrecognised statuses fall back to the layout's colour on every bind.

The rest of onBindViewHolder stays put. The status text is still set before the transaction id. The colour is applied right after the transaction id, at the same point in the sequence where the chain used to run. The amount still gets the R.string.rs prefix and is still coloured green unconditionally. That line never had the recycling problem, because it sets a colour on every bind. The bind still reads the context captured in onCreateViewHolder, which the header explains is always set first.

Nothing about the public surface changes. The constructor still takes the same list, and the activity's existing construction call compiles and behaves as before. MyClass gains a package-private field, which is harmless. The known statuses produce the same colours as now. The only visible difference is for statuses outside the four known ones, and only when a holder is reused. Such a row on a freshly created holder already showed the layout colour and still does.

I considered just resetting the colour at the top of every bind and then letting the old chain override it. That would work too. But it sets the colour twice for most rows, and it leaves the mapping tangled with view code. The split form reads more clearly and gives a pure function that is easy to test.

For tests, statusColorRes alone should return R.color.yellow for "pending", "PENDING" and "processing". It should return R.color.red for "rejected" and "REJECTED", R.color.lightgreen for "Approved", and 0 for an unrelated string. An instrumented or Robolectric test should cover the real bug. It binds one holder first to an approved record and then to a record with an unknown status, and asserts that tv_game_status's text colours equal those captured at inflation. It should also check that binding a pending record after that still turns the text yellow.

One edge case to remember: the saved colours come from the view, not from a theme lookup. If the layout's status colour is ever changed to depend on a theme attribute, the captured value still reflects whatever was resolved at inflation, which is what the row would show anyway.

@@ -1,18 +1,22 @@
 /*
  * Binds each withdrawal record to a fund_history_adapter row showing description, update date,
- * status, transaction id and amount. The status also picks a text colour, ignoring case, and the
- * amount gets the R.string.rs text as a prefix. The context used for colours and strings is taken
+ * status, transaction id and amount. The status also picks a text colour, ignoring case; a status
+ * with no colour of its own puts back the status colour the row layout started with, so a recycled
+ * row never keeps the colour of the record it showed before. The amount gets the R.string.rs text
+ * as a prefix. The context used for colours and strings is taken
  * from the parent in onCreateViewHolder. Binding relies on that, and RecyclerView always creates a
  * holder before it binds one.
  */
 package star777.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,22 +56,42 @@
         holder.tv_game_time.setText(withdrawHistories.get(position).getUpdate_date());
         holder.tv_game_status.setText(withdrawHistories.get(position).getStatus());
         holder.oderIdTv.setText(withdrawHistories.get(position).getTransaction_id());
-        // Pending and processing both use yellow, rejected uses red and approved uses light green.
-        // Any other status sets no colour. Case is ignored, so "Approved" matches.
-        if (withdrawHistories.get(position).getStatus().equalsIgnoreCase("pending")) {
-            holder.tv_game_status.setTextColor(context.getColor(R.color.yellow));
-        } else if (withdrawHistories.get(position).getStatus().equalsIgnoreCase("processing")) {
-            holder.tv_game_status.setTextColor(context.getColor(R.color.yellow));
-        } else if (withdrawHistories.get(position).getStatus().equalsIgnoreCase("REJECTED")) {
-            holder.tv_game_status.setTextColor(context.getColor(R.color.red));
-        } else if (withdrawHistories.get(position).getStatus().equalsIgnoreCase("approved")) {
-            holder.tv_game_status.setTextColor(context.getColor(R.color.lightgreen));
-        }
+        bindStatusColor(holder, withdrawHistories.get(position).getStatus());
 
         // The prefix string comes first, then the amount, for example the prefix followed by 500.
         // The amount is green whatever the status.
         holder.tv_points.setText(context.getString(R.string.rs) + withdrawHistories.get(position).getAmount());
         holder.tv_points.setTextColor(context.getColor(R.color.green));
+    }
+
+    /**
+     * Colours the status of one row. Known statuses get their own colour; any other status puts
+     * back the colour the row layout gave the status view, because the holder may still carry the
+     * colour of the record it showed before it was recycled.
+     */
+    private void bindStatusColor(@NonNull MyClass holder, String status) {
+        int colorRes = statusColorRes(status);
+        if (colorRes != 0) {
+            holder.tv_game_status.setTextColor(context.getColor(colorRes));
+        } else {
+            holder.tv_game_status.setTextColor(holder.defaultStatusColors);
+        }
+    }
+
+    /**
+     * Pending and processing both use yellow, rejected uses red and approved uses light green.
+     * Case is ignored, so "Approved" matches. Any other status gives 0, meaning no status colour.
+     */
+    @ColorRes
+    private static int statusColorRes(String status) {
+        if (status.equalsIgnoreCase("pending") || status.equalsIgnoreCase("processing")) {
+            return R.color.yellow;
+        } else if (status.equalsIgnoreCase("REJECTED")) {
+            return R.color.red;
+        } else if (status.equalsIgnoreCase("approved")) {
+            return R.color.lightgreen;
+        }
+        return 0;
     }
 
     @Override
@@ -81,6 +105,11 @@
          * IDs are looked up once per holder, so each bind reuses the found views.
          */
         TextView tvTitle, tv_game_time, tv_points, tv_game_status, oderIdTv;
+        /**
+         * The status colours from the row layout, kept so a row with an unknown status can go
+         * back to them after the holder showed a coloured status.
+         */
+        ColorStateList defaultStatusColors;
 
         public MyClass(@NonNull View itemView) {
             super(itemView);
@@ -89,6 +118,7 @@
             tv_points = itemView.findViewById(R.id.tv_points);
             tv_game_status = itemView.findViewById(R.id.tv_game_status);
             oderIdTv = itemView.findViewById(R.id.oderIdTv);
+            defaultStatusColors = tv_game_status.getTextColors();
         }
     }
 }
